Callers that create an audit event have no way to attach extra attributes to it. The attribute list holds only the two common attributes plus whatever the subclass returns, so any per-call detail has to be written into a new subclass. It is unavailable otherwise. We want a caller, or a subclass constructor, to be able to attach extra attributes to an event. Both stores should then receive them after the common and subclass attributes. This must hold whether the attributes are attached before the list is first requested or after.

Today the attribute list of an event is built in exactly one way. The first call to getAuditAttributes creates the list, appends component-type and mds-event-type through addCommonAttributes, then appends whatever getEventSpecificAttributes returns. It then sets mAttributesAdded so that later calls return the same list untouched. Nothing else ever puts an attribute into mAuditAttributes, and the field is private. The only way to get an extra attribute into an event is to write or change a subclass and return it from the hook.

That is awkward for details that belong to one particular call rather than to an event kind. A caller that wants to tag an event with some extra context would have to add a field to a subclass such as DocumentAuditEvent or SandboxLifecycleAuditEvent, set it, and return it from the hook. The hook also only runs once. So the subclass route cannot add anything after the stores have already asked for the list.

Both stores simply walk getAuditAttributes. The logger connection takes the list and the OPSS connection loops over it. So anything that ends up in that list is carried to the store without any change there. That makes the list the natural single place to add to, rather than giving the stores a second source to read.

I will let extra attributes be attached in two ways. The first is a public addAuditAttribute for a single attribute, with a companion that takes a list. Both are final, so a subclass cannot break the bookkeeping. The second is a new protected constructor that takes the usual owning component name, type and status plus a list of attributes to attach. The existing full constructor delegates to it with null, so every current subclass and its constructor chain behaves exactly as before.

The order of attributes stays fixed, with one new tier at the end. component-type comes first, then mds-event-type, then the subclass attributes, then the attached ones in the order they were attached. I put them last on purpose. Existing consumers that rely on the first two positions or on the subclass attributes following them see no shift.

The key edge case is the cached list. Before the first getAuditAttributes call, attached attributes go into a separate pending list, mAdditionalAttributes. When the list is built they are copied in after the subclass attributes, and the pending list is dropped. After the first call, mAttributesAdded is true, so there is nothing left to wait for. The attribute is appended straight to mAuditAttributes, and the next call to getAuditAttributes returns it because that method always hands back the same list object.

An alternative would be to refuse attributes once the list is built, with an IllegalStateException. That would make the result depend on whether some store happened to ask for the attributes first. It would also surprise a caller that attaches context after a quick look at the list. Appending keeps the behaviour simple: attached attributes always end up at the tail. The cost is that a caller already holding the returned list sees it grow. That is already the contract in spirit, because the same mutable list is returned on every call.

The other alternative is rebuilding the list on every call. That would change what the stores get today, and the subclass hook would run repeatedly. The comment in getAuditAttributes explicitly says the hook runs only once. I keep that as is.

Null handling stays in the style of the constructor, which throws a bare IllegalArgumentException when the type is null. A null attribute is rejected the same way. For the list form, a null list is rejected as well. I check every element before adding any, so a bad element leaves the event unchanged instead of half-filled. In the new constructor, a null list simply means "nothing to attach". The old full constructor passes exactly that. The name validation still runs first, so a bad event name fails before any attribute is looked at, exactly as today.

Calling addAuditAttributes from the constructor is safe because the method is final and depends only on fields of this class. At that point mAttributesAdded is still false, so the attributes go to the pending list. I leave thread safety alone. getAuditAttributes is not synchronized today, and an event is probably built and logged on one thread. I will not pretend otherwise in the new methods.

Some comments become inaccurate and need fixing. The class header says the list is built from two common attributes and then the subclass's attributes. The javadoc of getEventSpecificAttributes says a null return adds nothing beyond the two common attributes. The ordering comment in addCommonAttributes ends with "then any subclass attributes". All three should mention the attached attributes at the end. The comment in getAuditAttributes about the flag stays true, and I only add a sentence about the pending list.

Take an event whose subclass returns a single attribute A. Today the first call to getAuditAttributes yields component-type, mds-event-type, A, and every later call yields the same three. With the change, if the caller attaches X before the first call, the list is component-type, mds-event-type, A, X. If the caller first calls getAuditAttributes, gets the three-element list, then attaches Y, the next call returns the same list object, now holding component-type, mds-event-type, A, Y.

Take a subclass that returns null and is constructed through the new constructor with a list holding P and Q. The list becomes component-type, mds-event-type, P, Q. With an empty list, or through any of the old constructors, it stays at the two common attributes as today. For OPSS, attached attributes probably still have to be known to the component's audit definition. That remains the caller's concern, just as it is for subclass attributes.

A test should pin down the order for attributes attached before the first call. It should check that attributes attached after the first call appear at the tail of the same list instance. It should check that repeated calls never duplicate the common or attached attributes. It should check that a null attribute, a null list, and a list with a null element all throw IllegalArgumentException without changing the list. It should also check that an event built through the old constructors returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for audit events. It pairs an event type and category with a component name and a
  * success flag, and checks the event name when the event is built. On the first call to
- * getAuditAttributes it builds the attribute list from two common attributes and then the
- * subclass's own attributes, and returns that same list on every later call.
+ * getAuditAttributes it builds the attribute list from two common attributes, then the
+ * subclass's own attributes, then any attributes attached by the caller, and returns that same
+ * list on every later call. Attributes attached after that first call are appended to the same
+ * list, so they always follow everything else.
  */
 package oracle.mds.internal.audit.event;
 
@@ -22,13 +24,17 @@
     private boolean mAttributesAdded;
     
     private List<MDSAuditAttribute> mAuditAttributes;
+    
+    // Attributes attached before the list is built, in the order they were attached. They are
+    // moved into mAuditAttributes on the first call to getAuditAttributes.
+    private List<MDSAuditAttribute> mAdditionalAttributes;
 
 
     public final List<MDSAuditAttribute> getAuditAttributes()
     {
         // The flag makes sure the list is filled only once, so repeated calls never add the common
         // attributes a second time. The subclass hook runs only on the first call, so later
-        // changes to its state are not seen.
+        // changes to its state are not seen. Attributes attached so far are appended last.
         if (!mAttributesAdded) 
         {
             if (mAuditAttributes == null) 
@@ -40,6 +46,10 @@
             if (customAttrs != null) {
                 mAuditAttributes.addAll(customAttrs);
             }
+            if (mAdditionalAttributes != null) {
+                mAuditAttributes.addAll(mAdditionalAttributes);
+                mAdditionalAttributes = null;
+            }
             mAttributesAdded = true;
         }
         return mAuditAttributes;
@@ -80,6 +90,49 @@
     {
         // A null status is translated to false.
         return (mEventStatus == null ? false : mEventStatus);
+    }
+    
+    
+    /**
+     * Attaches an extra attribute to this event. It is reported after the common attributes and
+     * the event specific attributes, in the order attributes are attached. If the attribute list
+     * has already been built, the attribute is appended to that same list.
+     */
+    public final void addAuditAttribute(MDSAuditAttribute attribute)
+    {
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (mAttributesAdded)
+        {
+            mAuditAttributes.add(attribute);
+        }
+        else
+        {
+            if (mAdditionalAttributes == null)
+            {
+                mAdditionalAttributes = new ArrayList<MDSAuditAttribute>(2);
+            }
+            mAdditionalAttributes.add(attribute);
+        }
+    }
+    
+    
+    /**
+     * Attaches several extra attributes to this event, in list order. Nothing is attached if the
+     * list or any of its elements is null.
+     */
+    public final void addAuditAttributes(List<MDSAuditAttribute> attributes)
+    {
+        if (attributes == null || attributes.contains(null))
+        {
+            throw new IllegalArgumentException();
+        }
+        for (MDSAuditAttribute attr : attributes)
+        {
+            addAuditAttribute(attr);
+        }
     }
     
     
@@ -105,6 +158,18 @@
     
     protected AuditEventImpl(String owningComponentName, 
                              AuditEventType eventTypeAndCategory, boolean eventStatus) 
+    {
+        this(owningComponentName, eventTypeAndCategory, eventStatus, null);
+    }
+    
+    
+    /**
+     * Builds the event and attaches the given attributes, which are reported after the common
+     * and event specific attributes. A null list attaches nothing.
+     */
+    protected AuditEventImpl(String owningComponentName, 
+                             AuditEventType eventTypeAndCategory, boolean eventStatus,
+                             List<MDSAuditAttribute> additionalAttributes) 
     {
         /* Check if the audit event name has the right format */
         try
@@ -126,11 +191,17 @@
         mComponentName = owningComponentName;
         mEventTypeAndCategory = eventTypeAndCategory;
         mEventStatus = eventStatus;
-    }
-
-
-    /**
-     * A subclass may return null, which adds nothing beyond the two common attributes.
+        
+        if (additionalAttributes != null)
+        {
+            addAuditAttributes(additionalAttributes);
+        }
+    }
+
+
+    /**
+     * A subclass may return null, which adds nothing beyond the two common attributes and any
+     * attached attributes.
      */
     protected abstract List<MDSAuditAttribute> getEventSpecificAttributes();
 
@@ -141,7 +212,8 @@
         {
            mAuditAttributes = new ArrayList<MDSAuditAttribute>(6);
         }
-        // Order is fixed: component-type first, then mds-event-type, then any subclass attributes.
+        // Order is fixed: component-type first, then mds-event-type, then any subclass attributes,
+        // and finally any attached attributes.
         mAuditAttributes.add(getComponentTypeAttr());
         mAuditAttributes.add(getEventTypeAttr());
     }
